When the inflow time series options dialog is accepted with an Offset or Period left blank that the chosen function needs, nothing stops it. The user should be prompted for the missing amount and returned to that field, so an incomplete rule is not accepted unnoticed.

isValidDialog only looks at the radio buttons. With the user-selected variable it defers to the base class, and otherwise it returns true outright. The Offset and Period are never considered there, even though isValidForm already knows how to check them and has the prompts ready. The base dialog probably consults isValidDialog when the user accepts, so that is where the check has to take effect.

I call isValidForm at the top of isValidDialog, ahead of the radio test, because the inflow function and its amounts matter whichever lookup variable is chosen. Putting the check only in the default branch would leave the user-selected case open. Repeating the blank tests inside isValidDialog would give two copies of the same rule. Returning false straight away also means the base checks do not run after our prompt, so the user deals with one problem at a time.

Take a function that enables only the offset, with the Offset text empty and the default inflow selected. Today isValidDialog returns true. With the new check it shows "Please enter an Offset amount", puts the cursor in that field and returns false. If Offset holds 2 and an enabled Period is empty, the period prompt appears and focus goes to the period field. When both fields are disabled, isValidForm returns true and the result depends on the radio choice exactly as before.

Focus moves after the message box closes, since the box is modal and would otherwise take it back. Anyone calling isValidForm directly gets the focus move too, which suits its purpose. A period of zero still passes, because only empty text counts as missing. ESRDCurvesPanel creates the dialog and calls fillForm, and neither call changes. A test should pin down a blank offset under both radio choices, a blank period with the offset filled, and blank but disabled fields passing.

@@ -142,11 +142,13 @@
 	}
 		
 	/**
-	 * The default inflow needs no base-class checks, so only a user-selected variable is
-	 * validated.
+	 * The offset and period are checked first, whichever lookup variable is chosen. The default
+	 * inflow needs no base-class checks, so only a user-selected variable is validated further.
 	 */
 	@Override
 	protected boolean isValidDialog() {
+		if(!isValidForm())
+			return false;
 		if(_userSelectedRadio.isSelected())
 		    return super.isValidDialog();
 		else 
@@ -395,16 +397,24 @@
 
 	/**
 	 * Only enabled fields are checked, and the offset is checked first, so only one message
-	 * appears at a time; with both fields empty the user sees just the offset prompt.
+	 * appears at a time; with both fields empty the user sees just the offset prompt. Once the
+	 * message is closed, focus goes to the field it asked for.
 	 */
 	boolean isValidForm() {
 		String msg = null;
-		if( _lagFld.isEnabled() && _lagFld.getText().length() == 0)
+		RmaJDecimalField emptyFld = null;
+		if( _lagFld.isEnabled() && _lagFld.getText().length() == 0) {
 			msg = "Please enter an Offset amount";
-		else if( _periodFld.isEnabled() && _periodFld.getText().length() == 0)
+			emptyFld = _lagFld;
+		}
+		else if( _periodFld.isEnabled() && _periodFld.getText().length() == 0) {
 			msg = "Please enter a Period amount";
-		if(msg != null)
+			emptyFld = _periodFld;
+		}
+		if(msg != null) {
 			 JOptionPane.showMessageDialog(this, msg, "Incomplete Form", JOptionPane.INFORMATION_MESSAGE );
+			 emptyFld.requestFocusInWindow();
+		}
 		if(msg == null) 
 			return true;
 		else
